Parameters with one value and parameters with several values do not mix on the internal request. Calling getParameterValues for a name stored as a single String fails with a ClassCastException. getInitParameter fails the same way on a String[], and getParameter turns the whole array into text. Reading should work either way: all values from getParameterValues, the first from getParameter and getInitParameter. Callers also need addParameterValue(name, value), which keeps existing values, ignores null and refuses names holding other objects, and getParameterMap(), a detached copy of every non-null entry as String arrays. Single-value reads must stay as they are.

The trouble starts with how parameters are read. getParameterValues takes whatever the map holds under the name and casts it to String[], and the comment above the cast says outright that a single String stored there makes it throw ClassCastException. So a reader has to know how the writer stored the value before choosing a method, which defeats the purpose of something that looks like a request.

The opposite direction is no better. getParameter passes the stored object straight to StringTool.toString, so when the object is a String[] the whole array goes in. What text comes out depends on StringTool, which still has to be checked, but nothing here picks a single value. getInitParameter casts to String, so an array there ends in a ClassCastException as well.

Take the name colour with the String "red" stored under it. Today getParameter hands "red" to StringTool.toString, and getParameterValues throws. With the new reading, getParameter still hands "red" to StringTool.toString, and getParameterValues returns a one-element array holding "red". The first result is untouched and only the failing call changes.

Now store the array "red", "blue" under the same name. Today getParameterValues returns that array, getParameter converts the array object as a whole, and getInitParameter throws. Afterwards getParameterValues still returns the very same array, while getParameter and getInitParameter both work from "red". Taking the first value is what the servlet API does for a parameter with several values, so it is the least surprising choice for a request-like object.

I could normalise on the way in instead, turning every String into a String[] inside setAttribute. That would break getAttribute for everyone who stores a String and expects a String back. The map is also handed in from outside, so entries can arrive without passing through setAttribute at all. Interpreting the value when it is read covers both routes and leaves the stored objects alone.

The interpretation belongs in two small private helpers. toParameterValues turns a stored object into an array: null stays null, a String[] is returned as it stands, a String is wrapped, and anything else is converted by StringTool.toString and wrapped. getFirstValue returns the first element of a String[], null for an empty one, and any other object unchanged. With these shared, the readers cannot drift apart on what a stored entry means.

Converting other objects matters for consistency. An Integer under a name already goes through StringTool.toString in getParameter, so a plural read that still threw for it would leave half the mismatch in place. A plain String skips StringTool in the plural path because there is nothing to convert, and because adding a value should never alter the ones already stored.

For getInitParameter I keep the cast to String and only put getFirstValue in front of it. A String comes back as before, and an object that is neither String nor String[] still fails the cast as it does now. A request helper elsewhere in the program casts its request to this class and assigns the getInitParameter result to a String, so the signature and the single-value result have to hold. Another returns getLocale, which I leave as it is.

On the writing side, the only way to get several values in is to build the array by hand and store it whole. addParameterValue closes that gap. For a name with nothing stored, or with an empty array, it stores the plain String, so a parameter with one value looks exactly like one set through setAttribute. From the second value on it stores an array: adding "blue" to "red" gives "red", "blue", and adding "green" gives three elements in that order.

It always builds a fresh array rather than growing anything in place. getParameterValues returns the stored array without copying, and I want to keep that because today's callers receive the same object. An array handed out earlier therefore keeps its length and contents when another value is added, and an array that a caller put into the map is never written to.

Two inputs need a decision. A null value adds nothing: setAttribute treats null as removal, but an add that wiped the existing values would be a nasty surprise. An entry that is neither a String nor a String[] is refused with an IllegalArgumentException, because silently replacing some object with its text would lose it. The check runs before anything is stored, so the entry survives the refusal.

The map also holds the user id, client variant and namespace under fixed keys. Their readers probably expect a single String, so extending one of those entries would be a misuse. I say so in the method's Javadoc rather than inventing a list of forbidden names, since setAttribute can already put an array under any key.

getParameterMap gives code that wants all parameters at once the same view as the plural read. It walks the entries, leaves out null values, and puts a clone of each array into a LinkedHashMap, so the order follows the backing map and neither changing the result nor its arrays reaches the request. Because parameters and attributes share one map, non-text attributes appear as text there too. That matches getParameterValues, and the Javadoc states it. The iteration uses raw types, like the rest of the code here, and LinkedHashMap is the only new import.

A test should pin down the String, String[], empty array and missing cases for all three readers, and check that an existing array comes back as the same object. For addParameterValue it should cover the first, second and third value, null, the refusal of an Integer with the entry left in place, and an earlier array staying unchanged. For getParameterMap it should change a returned array and confirm that the request still holds the old values.

@@ -4,7 +4,9 @@
  * changed in place rather than copied, and a null map is replaced by an empty HashMap. The
  * six-argument constructor first runs the one-argument constructor, then picks a locale and calls
  * init, which stores the user id, client variant and namespace under fixed keys. Storing a null
- * value deletes its key instead of keeping a null entry.
+ * value deletes its key instead of keeping a null entry. A parameter may be stored as a single
+ * String or as a String[] with several values; the parameter methods read both forms, and
+ * addParameterValue moves an entry from the first form to the second when it gets another value.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,13 +113,38 @@
     }
 
     public String[] getParameterValues(String pParamName) {
-        // The stored value must be a String[]; a single String stored under the same name makes
-        // this cast throw ClassCastException.
-        return (String[]) (java.lang.String[]) cRequestAttributes.get(pParamName);
-    }
-
+        // A stored String[] is handed out as it is, not copied; any other value comes back as the
+        // only element of a new array, and a missing one as null.
+        return toParameterValues(getAttribute(pParamName));
+    }
+
+    /**
+     * Returns the value of a parameter as text. If several values are stored under the name, the
+     * first one is taken; an empty String[] counts as a missing parameter.
+     *
+     * @param pParamName
+     */
     public String getParameter(String pParamName) {
-        return StringTool.toString(getAttribute(pParamName));
+        return StringTool.toString(getFirstValue(getAttribute(pParamName)));
+    }
+
+    /**
+     * Returns all parameters with their values, each as a String[] like the one
+     * {@link #getParameterValues(String)} gives. Parameters and attributes share one map, so
+     * attributes that are not text appear here in their text form. Entries with a null value are
+     * left out.
+     *
+     * @return a new map with copied arrays; changing it does not change this request
+     */
+    public Map getParameterMap() {
+        Map bParameters = new LinkedHashMap();
+        for (Iterator entries = cRequestAttributes.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry bEntry = (Map.Entry) entries.next();
+            String[] bValues = toParameterValues(bEntry.getValue());
+            if (bValues != null)
+                bParameters.put(bEntry.getKey(), bValues.clone());
+        }
+        return bParameters;
     }
 
     public Enumeration getAttributeNames() {
@@ -138,6 +166,36 @@
         return cRequestAttributes.get(pAttrName);
     }
 
+    /**
+     * Adds a value to a parameter and keeps the values it already has. The first value is stored
+     * as a plain String, further ones turn the entry into a String[] in the order of adding.
+     * The entries written by init are meant to hold a single String and should not be extended.
+     *
+     * @param pParamName
+     * @param pValue     the value to add; null adds nothing
+     * @throws IllegalArgumentException if the name holds an object that is neither a String nor a
+     *                                  String[]; that object stays stored
+     */
+    public void addParameterValue(String pParamName, String pValue) {
+        if (pValue == null)
+            return;
+        Object bStored = getAttribute(pParamName);
+        if (bStored != null && !(bStored instanceof String) && !(bStored instanceof String[]))
+            throw new IllegalArgumentException("Cannot add a parameter value to '" + pParamName
+                    + "', it holds a " + bStored.getClass().getName());
+
+        String[] bOldValues = toParameterValues(bStored);
+        if (bOldValues == null || bOldValues.length == 0) {
+            setAttribute(pParamName, pValue);
+            return;
+        }
+        // Always a new array, because the old one may be in the hands of a caller.
+        String[] bNewValues = new String[bOldValues.length + 1];
+        System.arraycopy(bOldValues, 0, bNewValues, 0, bOldValues.length);
+        bNewValues[bOldValues.length] = pValue;
+        setAttribute(pParamName, bNewValues);
+    }
+
     public void setAttribute(String pAttrName, Object pValue) {
         // Removing on null keeps getAttribute returning null for both cases and stops null values
         // from showing up as names.
@@ -152,7 +210,9 @@
     }
 
     public String getInitParameter(String pInitParamName) {
-        return (String) getAttribute(pInitParamName);
+        // Of several values the first one counts, as in getParameter; an object that is not text
+        // still throws ClassCastException here.
+        return (String) getFirstValue(getAttribute(pInitParamName));
     }
 
 
@@ -203,6 +263,9 @@
 
     /**
      * Instance Data
+     * <p>
+     * Parameters and attributes by name. A parameter is a String or, with several values, a
+     * String[]; other objects are plain attributes.
      */
 
     private Map cRequestAttributes;
@@ -218,5 +281,35 @@
         return cLocale;
     }
 
+    /**
+     * Reads a stored object as the values of a parameter.
+     *
+     * @param pValue the object stored in the map
+     * @return null for null, a String[] itself, otherwise a new array with the text of the object
+     */
+    private static String[] toParameterValues(Object pValue) {
+        if (pValue == null)
+            return null;
+        if (pValue instanceof String[])
+            return (String[]) pValue;
+        if (pValue instanceof String)
+            return new String[]{(String) pValue};
+        return new String[]{StringTool.toString(pValue)};
+    }
+
+    /**
+     * Reduces a stored object to a single value.
+     *
+     * @param pValue the object stored in the map
+     * @return the first element of a String[], null if it is empty, any other object unchanged
+     */
+    private static Object getFirstValue(Object pValue) {
+        if (pValue instanceof String[]) {
+            String[] bValues = (String[]) pValue;
+            return bValues.length > 0 ? bValues[0] : null;
+        }
+        return pValue;
+    }
+
 
 }
